When a script saves a catalog item directly and its attributes fail validation, the report of that failure is not reliable. If the same save operation is invoked again before the first call has finished, the first item's message, stats and script line can end up in the other call's output. Separately, if the error message cannot be written, the rejected script line is silently left out too. Each rejected item should be reported to the run that tried to save it, and a failure with the message should not cost the user the line.

The validation report of a direct save depends on four values: lineWriter, errWriter, stats and errLine. At present these are instance fields of SaveCtgItemOperation, and _invoke assigns them from hsmContext as its first act. The comment above the fields states the intent plainly: they are held there so that logValidationError can write to them. That is a convenience for passing data between two methods, and it is also where the trouble starts.

The operation object and the script context have different lifetimes. The object receives its operand once, in _init, and m_iopItemObj rightly belongs to it. The context arrives anew with every _invoke. Storing pieces of the context in fields means the object remembers only the most recent call, and any earlier call that is still working reads somebody else's values. Nothing in these lines prevents two calls from overlapping on one object.

I see two ways for that to happen. One is two runs of the same prepared script on different threads, if prepared scripts are shared, which is probably the case but still has to be checked. The other needs no threads: the item operand is itself an IOperation, and if evaluating it leads back to this same operation with another context or another current line, the inner call overwrites the fields before the outer one reports. The window is wide in either case, because the fields are filled at the very start and read only once validation has failed.

Take a concrete pair. Run A has its own two writers and the current line "A17"; run B has different writers and the line "B4". A enters _invoke and fills the fields, then B enters and fills them again, then A's item fails validation. Under the present lines A calls logValidationError with errLine, which now holds "B4", and the method writes through errWriter, lineWriter and stats, which are now B's. B's error output gains a message carrying the primary key of A's item, B's line output gains the line "B4", and A's output gains nothing at all.

With the values held per call, the same sequence gives A an object of its own holding A's writers, A's stats and "A17", and B another one holding "B4". Whatever B does in between, A's message goes to A's error writer and "A17" goes to A's line writer. If B's item is fine, B's output stays empty, as it should.

The second weakness sits in logValidationError itself. The message and the script line go to two different writers, yet both writes share one try. The end of the message is appended in that same block, just before ScriptLog.writeError. If anything there throws, control jumps to the catch, one entry goes to the logger, and ScriptLog.writeErrorLine is never reached. Using run A again, with an error writer that throws an IOException, the present lines leave "A17" out of the line output even though the line writer is perfectly healthy. That line is probably what a user corrects and submits again, so losing it is worse than losing the message.

I treat both as one piece of work because they concern the same promise: a rejected item is reported, and it is reported to the run that rejected it. Repairing only the first would still leave a path on which the item vanishes from the output, and repairing only the second would make sure a line is written while leaving it possible that it is the wrong line.

For the shared state, the simplest remedy would be four locals in _invoke passed on as four parameters. It works, but logValidationError already takes the context, the item and the errors, and two of the values are both of type Writer, so a swapped pair would compile without complaint. I prefer a small private nested class, ErrorTarget, which reads the four values from the context in its constructor and keeps them final. The four are always read together and used together, and the final fields make it evident that nothing can redirect them later.

Synchronizing _invoke is the other option that suggests itself, and I reject it. It would make every save through one operation wait for the previous one, and it would do nothing for re-entry, since a thread that already holds the lock walks straight in. Handing hsmContext to logValidationError and reading the values there is also tempting, but it changes when they are read. Today they are picked up at the top of _invoke, and if the context's current line can move on in the meantime, a late read would report a different line. Building the ErrorTarget at the same point keeps that timing.

The four fields go away altogether. They have package access, so in principle a class in the same package could read them, which is worth a quick search before this lands. I do not expect a hit: they hold leftovers of the last call, and no other class could make sensible use of that. Keeping them as unused fields would only invite the same mistake again.

For the write failure, I give ScriptLog.writeErrorLine its own try after the first one. The order stays message first, line second, and both still go through the same stats object. The existing catch keeps its logger text for the message, and a failed line write gets a text of its own, so the two can be told apart. The one visible addition is that if both writes fail, for instance because the stats are missing from the context and ScriptLog relies on them, the logger receives two entries where it received one before.

Neither catch rethrows. The comment in the present catch says that a failure while writing the log is only logged so that the validation errors still reach the script, and that has to remain true for both writes. I reword that comment, because it now also has to explain that the line is still written afterwards. The class comment gains a short paragraph on what the operation object may hold, since that is the rule the present fields break.

A test can pin the first part without threads. I would build one operation whose item operand, on its first evaluation, invokes the same operation with a second context that has its own writers, stats and line, and then make the outer item fail validation. The outer error writer must hold the message with the outer item's key, the outer line writer must hold the outer line, and the second context's writers must hold nothing that belongs to the outer item. Run against the present fields, that test should fail every time rather than occasionally.

For the second part, I would use an error writer that throws on write and a normal line writer, and check that the rejected line arrives and that _invoke still returns the validation errors. The mirrored case, a throwing line writer with a healthy error writer, should still give the message and the same return value. An ordinary rejection with two working writers belongs there as well, to hold the message text and the order of the two writes where they are today.

@@ -4,6 +4,9 @@
  * it belongs to that set's catalog or writes it directly with toDB. Validation errors from a
  * direct save are written to the script's error and error-line writers and returned as a map built
  * by ScriptUtils; with no errors the result is null.
+ *
+ * The same operation object can be invoked for more than one script context, so it keeps only its
+ * item operand. Whatever belongs to a single call, the error writers included, stays in that call.
  */
 package austin.interpreter.operation;
 
@@ -36,13 +39,25 @@
     private static Logger logger = Logger.getLogger(Item.class.getName());
 
     /**
-     * Taken from the script context on each _invoke and held in fields so logValidationError can
-     * write to them.
+     * Where the validation errors of one _invoke call are reported: the error and error-line
+     * writers, the stats and the script line, all read from that call's script context. Each call
+     * builds its own, so another call on the same operation cannot redirect its report.
      */
-    Writer        lineWriter;
-    Writer        errWriter;
-    ScriptStats    stats;
-    String         errLine;
+    private static final class ErrorTarget
+    {
+        final Writer      lineWriter;
+        final Writer      errWriter;
+        final ScriptStats stats;
+        final String      errLine;
+
+        ErrorTarget (HashMap hsmContext)
+        {
+            lineWriter = (Writer) hsmContext.get( ScriptContextEnum.ERR_LINES_ENUM.db );
+            errWriter  = (Writer) hsmContext.get( ScriptContextEnum.ERR_ENUM.db );
+            stats      = (ScriptStats) hsmContext.get( ScriptContextEnum.SCRIPT_STATS_ENUM.db );
+            errLine    = (String) hsmContext.get( ScriptContextEnum.LINE_ENUM.db );
+        }
+    }
 
     IOperation m_iopItemObj;
 
@@ -54,11 +69,9 @@
 
     protected Object _invoke (HashMap hsmContext) throws AustinException
     {
-        // Items we're writing error logs to..
-        lineWriter = (Writer) hsmContext.get( ScriptContextEnum.ERR_LINES_ENUM.db );
-        errWriter = (Writer) hsmContext.get( ScriptContextEnum.ERR_ENUM.db );
-        stats     = (ScriptStats) hsmContext.get( ScriptContextEnum.SCRIPT_STATS_ENUM.db );
-        errLine = (String) hsmContext.get(ScriptContextEnum.LINE_ENUM.db);
+        // Items we're writing error logs to.. Read before the item operand is evaluated and kept
+        // local, since this operation may be invoked again before this call has finished.
+        ErrorTarget errTarget = new ErrorTarget( hsmContext );
 
         AustinContext context = (AustinContext) getVariable( hsmContext, ScriptContextEnum.CTX_ENUM.db );
         context.getPerfLog().beginIteration("Script::run::SaveCtgItemOperation");
@@ -100,7 +113,7 @@
 
             // Validation errors are logged only for direct saves.
             if (valErrors.size() != 0) {
-               logValidationError( context, itemObj, valErrors, errLine);
+               logValidationError( context, itemObj, valErrors, errTarget);
             }
         }
 
@@ -109,7 +122,7 @@
     }
 
     // @todo - create utility method
-    private final void logValidationError( AustinContext context,IItem item, List valErrors, String errLine) {
+    private final void logValidationError( AustinContext context,IItem item, List valErrors, ErrorTarget errTarget) {
             //since we are already logging the items with untrapped errors as errors + errLines, we skip logging item stats
             //but we will still increment error count so we know which items to keep around..
 
@@ -127,19 +140,27 @@
                 msgBuf.append( ")" );
 
                 // Do in this order typically
-                ScriptLog.writeError( stats, errWriter, StringUtils.escapeForHTML( item.getPrimaryKey()),
+                ScriptLog.writeError( errTarget.stats, errTarget.errWriter,
+                                      StringUtils.escapeForHTML( item.getPrimaryKey()),
                                       "Validation of this item's attributes' values failed. Item" +
                                       " has been left unmodified. " + msgBuf.toString() );
 
-                // The error line is written after the error message, both counted through the same
-                // stats object.
-                ScriptLog.writeErrorLine( stats, lineWriter, errLine );
-
             } // TODO: flexibilize handling
             catch (Exception e) {
-                // A failure while writing the log is only logged, so the validation errors are
-                // still returned to the script.
+                // A failure while writing the message is only logged, so the error line below is
+                // still written and the validation errors are still returned to the script.
                 logger.error( "Error writing log for saveCtgItem script save" );
+            }
+
+            // The error line is written after the error message, both counted through the same
+            // stats object. It goes to another writer and so has its own try: a message that
+            // cannot be written must not cost the script the line that was rejected.
+            try {
+                ScriptLog.writeErrorLine( errTarget.stats, errTarget.lineWriter, errTarget.errLine );
+            }
+            catch (Exception e) {
+                // Only logged as well, for the same reason as above.
+                logger.error( "Error writing error line for saveCtgItem script save" );
             }
     }
 }
